The pickers on the education screen forget what is already filled in. The degree and degree type pickers always open on their first entry, and the graduation date picker is never told which date the field holds. A user who opens a picker just to check it and then confirms silently replaces a correct value with a wrong one, and correcting an old graduation date means scrolling back from scratch. Each picker should open on the value currently shown. When there is no usable graduation date, the date picker should open on today.

The options picker is built with setSelectOptions(0, 0, 0), so it starts on the first label whatever the user has already chosen. The date branch has a similar gap in another form: it prepares two calendars, one set through calendar.set(2018, 1, 1) and one holding the current moment under the name selectedDate, and then starts the TimePickerBuilder chain without passing either of them. The intention to preselect a date seems to be there, but it never reaches the builder.

This is more than an inconvenience, because confirming a picker writes whatever the wheel rests on. Suppose the degree type in force is at position 3. Under the present lines the wheel opens at 0, and pressing confirm without scrolling hands back the first entry. With the position passed in, the wheel opens at 3 and the same confirmation leaves the value as it was. Opening a picker to look at it then becomes harmless, which is what a user expects of an edit form.

For the two label pickers I need no new state. diplomaNum and diplomatypeNum should already be the positions behind the two labels, so the first argument of setSelectOptions becomes a choice between them based on type. Only the first column is in use, so the other two arguments stay 0. I rely on those fields being kept in step with the text on screen, both after loading and after a selection; that has to be checked where they are assigned. If a loaded label is not in the list at all, the wheel probably rests on an older position, which is no worse than always starting at 0.

The date is different, since the only thing to go on is the text in tv_time. I could keep a Calendar field beside it, but then every place that sets the text would also have to update the field, and the two could drift apart. Reading the text back when the picker opens keeps one source of truth: the picker starts from exactly what the user sees. The listener writes that text with the pattern yyyy-MM-dd, so I put the pattern in one constant, GRADUATION_PATTERN, and use it for both writing and reading. If the reading pattern could not parse the written text, the picker would quietly fall back to today every time.

Take 2015-06-30 in the field. Today that text is not consulted when the builder is set up, so the picker falls back to its own default, which is probably the current day. With the new lines getGraduationDate parses it, selectedDate becomes 30 June 2015, and setDate passes it on. An empty field makes parse throw a ParseException before the calendar is touched, so the helper returns the current moment and a user with no date yet starts on today.

Strict parsing matters here. A SimpleDateFormat is lenient by default and would turn a placeholder such as 0000-00-00 into some real but absurd date, which the year wheel may not be able to show. With setLenient(false) that text is rejected and today is used, and so is an impossible day such as 2020-02-31. A well-formed date with a year outside the wheel's range would still be passed on; what the library does with it remains to be checked, though a date chosen through this picker cannot produce one.

I leave the catch block without a toast. A missing date is an ordinary state when the picker opens, and opening on today is the right answer to it, so there is nothing for the user to act on. The calendar set to 2018 goes, since nothing in the chain takes it, and the comment on showPop should now say where each picker starts.

A test should pin down the date helper's outcomes: a valid date opens on that day, while an empty text, 0000-00-00 and 2020-02-31 all open on today. For the label pickers, the case worth checking is a nonzero position confirmed without scrolling, once for type 1 and once for type 2, with the label unchanged afterwards. The second type guards against passing the wrong one of the two positions. The format written on selection stays year-month-day, so whatever reads the field sees the same text as before.

@@ -59,6 +59,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -281,26 +282,48 @@
     }
 
     /**
+     * Pattern of the graduation date, used both to write tv_time and to read it back.
+     */
+    private static final String GRADUATION_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day the date picker opens on: the date shown in tv_time, or today when that text is empty or
+     * not a valid date.
+     */
+    private Calendar getGraduationDate() {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(GRADUATION_PATTERN);
+        // Strict parsing, so a placeholder such as 0000-00-00 is rejected instead of being turned
+        // into some other date.
+        simpleDateFormat.setLenient(false);
+        try {
+            calendar.setTime(simpleDateFormat.parse(tv_time.getText().toString()));
+        } catch (ParseException e) {
+            // No usable date yet: calendar still holds today.
+        }
+        return calendar;
+    }
+
+    /**
      * Opens a date picker for type 4, otherwise a one-column options picker filled from list_1 for
-     * type 1 or list_2 for type 2.
+     * type 1 or list_2 for type 2. Each picker starts on the value currently shown in its row.
      */
     private void showPop(int type) {
         OptionsPickerView pvOptions;
         if (type == 4) {
             //选择日期
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(2018, 1, 1);
-            Calendar selectedDate = Calendar.getInstance();
+            Calendar selectedDate = getGraduationDate();
             TimePickerView pickerView = new TimePickerBuilder(StudyDataActivity.this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The chosen date is written as year-month-day, e.g. 30 June 2020 becomes
                     // 2020-06-30.
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(GRADUATION_PATTERN);
                     String data = simpleDateFormat.format(date);
                     tv_time.setText(data);
                 }
             })
+                    .setDate(selectedDate)
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", "", "", "")
                     .setSubmitText("确定")
@@ -337,7 +360,9 @@
                     .setBgColor(0xFFFFFFFF)
                     .setContentTextSize(18)
                     .setCyclic(false, false, false)
-                    .setSelectOptions(0, 0, 0)
+                    // Start on the current choice, so confirming without scrolling changes
+                    // nothing.
+                    .setSelectOptions(type == 1 ? diplomaNum : diplomatypeNum, 0, 0)
                     .setOutSideCancelable(true)
                     .setLineSpacingMultiplier(1.8f)
                     .setTextColorCenter(Color.parseColor("#49a7e4"))
